The settings and keyboard-size tests touch their seek bars only lightly. The vibration strength bar is checked once, after vibration has been switched on. Nothing checks that it is locked while vibration is off, or that a chosen strength survives switching vibration off again. The bar with a minimum is only dragged to one middle value, never to either end. The keyboard size reset checks the bar and the stored number but not the demo keyboard, and nothing checks that a smaller size is saved and shown again when the screen reopens. Add cases that pin these down.

The file already handles a real user drag in one case. In `seekBarWithAMinimumStoresWhereADragEnds` it takes the listener through `shadowOf(bar).getOnSeekBarChangeListener()`, then calls `onStartTrackingTouch`, `setProgress`, `onProgressChanged` with `fromUser` true, and `onStopTrackingTouch`. The other two seek bar checks do less: they call `setProgress` and one `onProgressChanged(bar, n, true)` with no touch down or release. That covers a bar that stores on every move, but not one that waits for the finger to lift. The minimum test shows this matters, because its name says the value is stored where a drag ends.

I want more drag scenarios, so the first step is a small static helper, `drag(SeekBar, int)`, placed next to `row`. It runs the same four calls the minimum test makes, in the same order. Writing those four lines out in every new case would hide what each case is about. I leave the existing cases alone. `settingsTabStoresWhatTheKeyboardReads` deliberately checks that a bare `onProgressChanged` from the user is enough to store 35. `seekBarWithAMinimumStoresWhereADragEnds` spells out the drag because its comment explains the off-by-minimum progress. Both are worth keeping as written. The helper only serves the new lines.

The first gap is the link between "vibrate_on_key" and "vibration_intensity". Today's test clicks the vibrate row, asserts `prefs.getBoolean("vibrate_on_key", false)` is true, and later asserts `bar.isEnabled()`. So vibration starts off and the bar is probably meant to depend on it. Yet nothing asserts that the bar is disabled before the click, and nothing switches vibration off again. A dependency that was dropped from the preference XML, or a bar that ignored it, would still pass. I add `vibrationIntensityOnlyMovesWhileVibrationIsOn`. It opens the settings tab with `openTab`, checks that vibration is off and the bar disabled, and turns vibration on. It then drags the bar to 60 and expects 60 in the preferences. Finally it turns vibration off and expects the bar disabled again, with 60 still stored.

That last check is the point of the case. Switching vibration off must not wipe the user's chosen strength, or the bar would jump back on the next switch-on. Re-enabling the keyboard's vibration should bring back the strength the user picked.

There is one trap. `row` scrolls, measures and lays out the RecyclerView on each call, and returns the item view of the current view holder. After a click on the vibrate row, the intensity row may be rebound, so a `SeekBar` fetched earlier might not be the one now on screen. I therefore call `row(rv, "vibration_intensity")` again after each toggle, rather than reusing one `bar` across both states. Within the enabled state I keep one `bar` for the drag, because nothing rebinds between the enable check and the drag.

For the drag to 60 I rely on what the minimum test shows. Start, move, stop stores the value the bar stands for. With the default minimum, which is probably 0, progress 60 is value 60. Under the present tests the sequence "off, on, drag to 60, off" is never run, so a regression there goes unnoticed. With the new case the stored integer must read 60 after the final switch-off.

The second gap is the ends of a bar with a minimum. `seekBarWithAMinimumStoresWhereADragEnds` sets `setMin(10)`, sets the value to 30 and drags to progress 30, expecting 40. That covers the middle. The usual mistakes with a minimum show up at the ends: clamping progress 0 to 0 instead of the minimum, or losing the top value when the range is shifted. I add two drags to the end of that test. A drag to progress 0 must give `pref.getValue()` and the stored int 10. A drag to `bar.getMax()` must give `bar.getMax() + 10` in both.

I state the top end through `bar.getMax()` rather than a literal. Only the bar's own range shows in those lines, and "value = progress + minimum" is the relation the existing comment already asserts ("dragged to 40: progress 30"). For example, if the bar's max were 90, a drag right to the end must store 100, while a drag left must store 10, not 0.

These two drags reuse the same `bar` and the listener behind it. They come after the existing assertions, so the 40 checks run first and stay unchanged.

The third gap is on the keyboard size screen. `keyboardSizeScreenSavesUserSizeAndResets` drags to 50 and checks the demo's `metrics.sizeRatio` is 1.2. After `a.setDefault(null)` it checks only the bar progress and the stored 30. A reset that moved the bar but left the demo keyboard at 1.2 would pass, yet the user would see the wrong size until the screen reopens. I record the demo's ratio right after launch, next to the check that showing the size saves nothing. After the reset, that same ratio must be back. I compare with the captured starting value, not a literal. Only 50 → 1.2 follows from these lines, so I do not claim what ratio progress 30 maps to. That is probably 1.0, but the test should not depend on the exact mapping.

The fourth gap: nothing drags the size below the default or reopens the screen. The new `keyboardSizeDragShrinksTheDemoAndIsShownWhenReopened` launches the activity and records the demo's starting ratio, then drags to 10 with the helper. It expects progress 10, 10 stored under "keyboard_size_20.6.0", and a demo ratio strictly below the starting one. It then builds a second `KeyboardSizePreference` and expects that bar to show 10. The existing test shows that a fresh screen with nothing stored shows 30. The new one shows that a stored size wins over that default.

Taking this screen through the full drag is also a small check in itself. Start and stop tracking are now sent to its listener, and they must not undo what `onProgressChanged` stored.

A worked example of the difference: today, if the demo were not redrawn on reset, `keyboardSizeScreenSavesUserSizeAndResets` would still pass, since it only asserts progress 30 and stored 30. With the new assertion, the demo ratio would still read 1.2 while the start ratio was something else, and the test fails. Likewise, if the bar with minimum 10 stored the raw progress at the left end, the new lines would see 0 where 10 is expected.

No production code changes. The file gains no imports, because `SeekBar`, `shadowOf`, `Robolectric`, `FGKeyboardView`, `PrefFragment` and `RecyclerView` are all imported already, and `KeyboardSizePreference` is in the same package. No existing assertion is loosened or dropped. The new checks only add expectations after or beside the existing ones, and the comments I write describe only what the new lines do.

@@ -246,6 +246,26 @@
     }
 
     @Test
+    public void vibrationIntensityOnlyMovesWhileVibrationIsOn() {
+        FynGeezHelp a = openTab(R.id.action_settings);
+        PrefFragment f = (PrefFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView rv = f.getListView();
+        assertFalse("vibration is off at first", prefs.getBoolean("vibrate_on_key", false));
+        assertFalse(row(rv, "vibration_intensity").findViewById(R.id.seekbar).isEnabled());
+
+        row(rv, "vibrate_on_key").performClick();
+        SeekBar bar = row(rv, "vibration_intensity").findViewById(R.id.seekbar);
+        assertTrue(bar.isEnabled());
+        drag(bar, 60);
+        assertEquals(60, prefs.getInt("vibration_intensity", -1));
+
+        row(rv, "vibrate_on_key").performClick();                // off again: the strength stays for next time
+        assertFalse(prefs.getBoolean("vibrate_on_key", true));
+        assertFalse(row(rv, "vibration_intensity").findViewById(R.id.seekbar).isEnabled());
+        assertEquals(60, prefs.getInt("vibration_intensity", -1));
+    }
+
+    @Test
     public void seekBarWithAMinimumStoresWhereADragEnds() {
         FynGeezHelp a = openTab(R.id.action_settings);
         PrefFragment f = (PrefFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -263,6 +283,13 @@
         drag.onStopTrackingTouch(bar);
         assertEquals(40, pref.getValue());
         assertEquals(40, prefs.getInt("vibration_intensity", -1));
+
+        drag(bar, 0);                                            // all the way left: the minimum, not 0
+        assertEquals(10, pref.getValue());
+        assertEquals(10, prefs.getInt("vibration_intensity", -1));
+        drag(bar, bar.getMax());                                 // all the way right: the top, shifted by the minimum
+        assertEquals(bar.getMax() + 10, pref.getValue());
+        assertEquals(bar.getMax() + 10, prefs.getInt("vibration_intensity", -1));
     }
 
     private static View row(RecyclerView rv, String key) {
@@ -274,6 +301,15 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** A user drag on {@code bar}: touch down, move to {@code progress}, let go. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        l.onProgressChanged(bar, progress, true);
+        l.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void legacySettingsThemeButtonsPickAndSaveATheme() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -307,6 +343,7 @@
         FGKeyboardView demo = a.findViewById(R.id.demo_keyboard);
         assertEquals(30, bar.getProgress());
         assertFalse(prefs.contains("keyboard_size_20.6.0"));     // showing the size saves nothing
+        float standard = demo.getKeyboard().metrics.sizeRatio;
 
         bar.setProgress(50);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
@@ -316,5 +353,23 @@
         a.setDefault(null);                                      // the reset button's onClick
         assertEquals(30, bar.getProgress());
         assertEquals(30, prefs.getInt("keyboard_size_20.6.0", -1));
+        assertEquals("the demo is back to the standard size too", standard, demo.getKeyboard().metrics.sizeRatio, 1e-4);
+    }
+
+    @Test
+    public void keyboardSizeDragShrinksTheDemoAndIsShownWhenReopened() {
+        KeyboardSizePreference a = Robolectric.buildActivity(KeyboardSizePreference.class).setup().get();
+        SeekBar bar = a.findViewById(R.id.kb_size_seekBar);
+        FGKeyboardView demo = a.findViewById(R.id.demo_keyboard);
+        float standard = demo.getKeyboard().metrics.sizeRatio;
+
+        drag(bar, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(10, prefs.getInt("keyboard_size_20.6.0", -1));
+        assertTrue("smaller than the standard size", demo.getKeyboard().metrics.sizeRatio < standard);
+
+        KeyboardSizePreference again = Robolectric.buildActivity(KeyboardSizePreference.class).setup().get();
+        assertEquals("the saved size, not the default", 10,
+                ((SeekBar) again.findViewById(R.id.kb_size_seekBar)).getProgress());
     }
 }
